While a smart-room check is still running, the participant list only changes when someone pulls to refresh. Students finish projects during the session, but the list and the project count stay frozen at whatever the first load returned. Coming back from a student's detail popup also shows the old data. The in-progress list should keep itself reasonably current while the user is looking at it. It should also catch up right away when the user returns to it. It must not poll when the check has already ended or when the screen is not in front.

Today the fragment loads its list through one path only. initView calls recyclerView.startRefresh(), which probably ends up in onRefresh because the fragment is registered as the refresh listener in initEvent. Pulling down calls the same method. onRefresh looks at record_state: 1 sends getSmartRoomsSchedule, 2 sends getSmartRoomsEndSchedule, and any other value sends nothing. Nothing else ever asks the server again, so the rows and the "筛查完成情况（共N项）" text reflect a single moment.

For an ended check (record_state 2) that is exactly right, because the data cannot change. For an in-progress check (record_state 1) the whole point of the screen is to watch students move through the projects. A teacher who leaves the tab open sees stale rows until they remember to pull. The GetClassGoingSmartRoomEvent that the callback sends also goes stale, and other listeners probably rely on it to show the same data.

So I want the in-progress case to poll on its own, and only while the fragment is resumed. I use a main-looper Handler with a Runnable that calls the same request the pull uses. The one-shot delay is posted after each in-progress answer arrives, instead of a fixed-rate timer. That keeps polls from overlapping. A slow network just stretches the gap, and the next poll is only posted once an answer arrives. The interval is a named constant of 30 seconds. That is frequent enough to follow a session and light on the server, and it is easy to tune in one place.

The request logic moves out of onRefresh into a private requestSchedule, so the pull and the poll share exactly the same branching on record_state. onRefresh just calls it. requestSchedule first drops any pending poll. A manual pull therefore replaces the next automatic request instead of stacking another one behind it. scheduleAutoRefresh also removes the callback before posting, so there is never more than one pending Runnable. If a poll and a pull are both in flight, the second answer to arrive simply pushes the next poll back again.

Lifecycle decides when polling is allowed. onResume sets autoRefreshActive and arms the poll. onPause clears the flag and cancels. onDestroyView does the same before calling super. The flag is also checked inside the Runnable and in scheduleAutoRefresh. This matters because a response can still arrive after the fragment has paused. Without the check, the in-progress callback would post a new poll for an invisible or destroyed view. With it, the late answer still updates the list as before, but it schedules nothing further. BaseFragment probably does not make onResume, onPause or onDestroyView final. I call super in each, so whatever it does there keeps happening.

Returning to the screen deserves an immediate request, not a wait of up to 30 seconds. The common case is coming back from HealthRoomStudentCheckResultDetailPopActivity, which a tap opens. A resumedAfterPause flag is set in onPause. On the next onResume, if the check is in progress, requestSchedule runs at once, and its callback re-arms the poll. The very first onResume does not fire a request, because the initial startRefresh has already sent one and a second would be a pure duplicate.

There are two obvious alternatives. One is to call recyclerView.startRefresh() from the timer, which would reuse the listener path. But it would flash the pull spinner every 30 seconds, which is distracting on a screen that is mostly read. Calling requestSchedule directly refreshes quietly. The callback's setRefreshing(false) is harmless when no spinner is showing. The other alternative is polling for both states. That wastes requests for an ended check, so both the Runnable and scheduleAutoRefresh require record_state == 1.

The two schedule callbacks are currently identical bodies. The in-progress one now has to do one extra thing, so I pull the shared part into showScheduleResponse and have both callbacks call it. The shared part stops refreshing, checks for null and code 0, clears and refills the adapter, sets the project count text, and sends the event. getSmartRoomGoingCallBack then calls scheduleAutoRefresh. getSmartRoomEndCallBack does not. The original comments move with the code they describe.

A failed or null in-progress response still re-arms the poll, because scheduleAutoRefresh sits outside the success check. As before, the old rows stay. The difference is that a transient network failure now recovers on the next tick instead of needing a manual pull. If the presenter ever fails to call back at all, the poll stops until the next pull or resume. That is the same as today's behaviour for the manual path, and it never produces a runaway loop.

Here is a concrete case. A fragment is created with record_state 1, record_id 12 and room_id 3. Today the first load returns, say, project_num 5 and ten students, and that is all the user ever sees without pulling. With the change, the same first answer arrives and the label reads 筛查完成情况（共5项）. Thirty seconds after that answer another getSmartRoomsSchedule goes out with the same request object, carrying "12" and "3". The list is refilled and another GetClassGoingSmartRoomEvent is sent, and this repeats until the user leaves the screen.

With record_state 2 and the same ids, everything behaves exactly as today. One getSmartRoomsEndSchedule goes out on startRefresh and another on each pull. No Runnable is ever posted, and resuming after a pause triggers nothing because the state check fails. A state other than 1 or 2 also behaves as today: no request at all, and no polling.

Tapping a student during polling is unaffected. The item click reads adapter.getItem(position).getId() at tap time and builds its own request. A later refill of the adapter does not change what was sent. The detail callback still hides progress and opens the popup with the fade transition. Opening the popup pauses this fragment, which stops polling until the user comes back.

In a pager, the hosting adapter may keep neighbouring fragments resumed, depending on how it is configured. If so, the participant list would also poll while the user is on another tab. That costs one request every 30 seconds for an in-progress check, which seems acceptable, but it is worth checking against how HealthCheckClassDetailActivity sets up its pager. The public surface is unchanged: newInstance keeps its signature and argument keys, so the existing call with record_state, record_id and room_id works as before. The header and field comments are updated to describe the automatic refresh.

A test should pin down several behaviours. For record_state 1, a successful in-progress callback posts exactly one delayed Runnable. A pull before it fires cancels it and sends exactly one request. For record_state 2, nothing is ever posted. After onPause, a late callback posts nothing. The first onResume sends no request, while a later onResume after a pause sends one immediately.

@@ -3,13 +3,17 @@
  * tap. newInstance stores record_state, record_id and room_id as arguments, and initData reads
  * them back and builds both presenters and the reused schedule request. onRefresh picks the
  * in-progress or ended schedule call by record_state. Both schedule callbacks clear and refill the
- * adapter, set the project count text and send a GetClassGoingSmartRoomEvent with the response. A
- * tap shows progress and requests that student's report, and the callback opens
+ * adapter, set the project count text and send a GetClassGoingSmartRoomEvent with the response.
+ * While the check is in progress and the fragment is resumed, the in-progress schedule is asked
+ * for again AUTO_REFRESH_INTERVAL_MS after each answer, and once more on returning after a pause.
+ * A tap shows progress and requests that student's report, and the callback opens
  * HealthRoomStudentCheckResultDetailPopActivity with a fade transition.
  */
 package com.lorlaro.healtht.modules.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +53,40 @@
     GetSmartRoomStudentInfoPresenter presenter;
     GetSmartRoomGoingRequest getSmartRoomGoingRequest;
 
-
-    /**
-     * Copied from the arguments in initData: record_state chooses the schedule call, and record_id
-     * and room_id fill the requests.
+    /**
+     * 检测中自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the quiet in-progress refreshes on the main thread.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so no refresh is posted for a fragment the user cannot
+     * see.
+     */
+    private boolean autoRefreshActive;
+
+    /**
+     * Set in onPause so the next onResume asks for fresh data at once instead of waiting.
+     */
+    private boolean resumedAfterPause;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && record_state == 1) {
+                requestSchedule();
+            }
+        }
+    };
+
+
+    /**
+     * Copied from the arguments in initData: record_state chooses the schedule call and whether
+     * the list refreshes itself, and record_id and room_id fill the requests.
      */
     int record_state;
     int record_id;
@@ -116,6 +150,15 @@
      */
     @Override
     public void onRefresh() {
+        requestSchedule();
+    }
+
+    /**
+     * Shared by the pull and the automatic refresh. A pending automatic refresh is dropped because
+     * this request replaces it.
+     */
+    private void requestSchedule() {
+        cancelAutoRefresh();
         // 1 asks for the in-progress schedule and 2 for the ended one. Any other state sends no
         // request.
         if (record_state==1){
@@ -126,12 +169,76 @@
     }
 
     /**
+     * Arms the next quiet refresh, only for an in-progress check on a resumed fragment. At most
+     * one refresh is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshActive && record_state == 1) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // The first resume follows the refresh started in initView, so only a return after a
+        // pause asks again at once.
+        if (resumedAfterPause && record_state == 1) {
+            requestSchedule();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        resumedAfterPause = true;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
      * 检测中接口回调
      *
      * @param getSmartRoomGoingResponse
      */
     @Override
     public void getSmartRoomGoingCallBack(GetSmartRoomGoingResponse getSmartRoomGoingResponse) {
+        showScheduleResponse(getSmartRoomGoingResponse);
+        // Armed after failures too, so a dropped answer is retried on the next tick.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 检测结束接口回调
+     *
+     * @param getSmartRoomGoingResponse
+     */
+    @Override
+    public void getSmartRoomEndCallBack(GetSmartRoomGoingResponse getSmartRoomGoingResponse) {
+        // Shown the same way as the in-progress result, but an ended check is never refreshed
+        // automatically.
+        showScheduleResponse(getSmartRoomGoingResponse);
+    }
+
+    /**
+     * Shows either schedule result in the list and the project count.
+     */
+    private void showScheduleResponse(GetSmartRoomGoingResponse getSmartRoomGoingResponse) {
         // Refreshing stops before the check, so a null or failed response ends the spinner and
         // keeps the old rows.
         recyclerView.setRefreshing(false);
@@ -146,24 +253,6 @@
         }
     }
 
-    /**
-     * 检测结束接口回调
-     *
-     * @param getSmartRoomGoingResponse
-     */
-    @Override
-    public void getSmartRoomEndCallBack(GetSmartRoomGoingResponse getSmartRoomGoingResponse) {
-        // Handles the ended-schedule result exactly as getSmartRoomGoingCallBack handles the
-        // in-progress one.
-        recyclerView.setRefreshing(false);
-        if (getSmartRoomGoingResponse != null && getSmartRoomGoingResponse.code == 0) {
-            adapter.clear();
-            tv_project_num.setText("筛查完成情况（共"+getSmartRoomGoingResponse.getData().getProject_num()+"项）");
-            adapter.addAll(getSmartRoomGoingResponse.getData().getStudent_list());
-            sendEvent(new GetClassGoingSmartRoomEvent(getSmartRoomGoingResponse));
-        }
-    }
-
     @Override
     public void getSmartRoomStudentInfoCallBack(GetSmartRoomStudentInfoResponse getSmartRoomStudentInfoResponse) {
         hideProgress();
